This client can only send POST requests. Anything that has to read a page or a listing with GET has to build its own client and so loses the stored session cookies, the X-CSRFToken header and the Referer handling that POST calls get. The client should also support GET requests, with optional parameters sent as a query string. A GET should get the same cookie preparation, the same error dialog for non-200 responses and the same choice of saving cookies only after a 200. Existing POST calls must behave exactly as they do now.

Today the class has one way out to the network: `executePostRequest` builds an `HttpPost`, runs it through `prepareRequest`, forces the form Content-Type, executes it and shows `showErrorDialog` for any status other than 200. `executePostAndSaveCookies` wraps that and calls `saveCookies` only on an exact 200. Everything that makes this client worth using over a bare `DefaultHttpClient` sits in `prepareRequest`: the 60000 ms connect and read timeouts, loading the `PersistentCookieStore`, copying `csrftoken` into `X-CSRFToken`, installing the persistent store as the client's cookie store, and setting `Referer`. All of it is tied to `HttpPost` through the parameter type, even though none of it uses anything POST-specific.

That is the gap. A caller that needs to fetch something with GET has no method here. Sending the call as a POST probably fails against a GET-only endpoint and pops the error dialog. Building a fresh client means the session cookies from persistent storage never get attached. Both callers I know of, the download task and the web fetcher, go through the POST methods, so adding GET beside them costs them nothing.

The first step is to widen `prepareRequest` to take an `HttpRequestBase`. That is the common superclass of `HttpPost` and `HttpGet`. Every call the method makes on the request (`getParams`, `setHeader`, `getURI`) is declared on it or on its own parents. The body stays as it is, and POST requests are prepared exactly as before. I also add a sentence to its javadoc saying it serves both methods.

The private field `lastPost` also has to change. It is typed `HttpPost` and only ever records the most recent request. I turn it into `lastRequest` of type `HttpRequestBase`, so both methods can record into it. It is private, so no other file can depend on the name. `executePostRequest` now builds a local `HttpPost post`, stores it in `lastRequest`, and works on `post` from there on. The entity, the prepared headers, the Content-Type override that comes after `prepareRequest` and the `execute` call all stay in the same order. The log lines stay as they are.

The non-200 handling is the other piece both methods need. Today it is inlined in `executePostRequest`: a status check, then `showErrorDialog` inside a try that catches `RuntimeException` and logs "Could not show error dialog". That catch exists because the client is probably used from background threads, where building an `AlertDialog` throws. Copying that block into a second method would invite the two copies to drift. So I move it unchanged into a private `checkResponse(HttpResponse)` and call it from both. The condition is the same `!= 200`, and so are the dialog, the catch and the log text. The response is returned afterwards in both cases.

For parameters on a GET I considered taking a ready-made URL only and making callers append the query string themselves. That breaks the symmetry with `executePostRequest(String, List<NameValuePair>)`. Every caller would also have to encode values itself. Instead `executeGetRequest` takes the same `(String url, List<NameValuePair> params)` shape. A small private `buildGetUrl` turns the list into a query string with `URLEncodedUtils.format`. That class lives in `org.apache.http.client.utils`, in the same HttpClient library the file already imports from, so the only new imports are it, `HttpGet` and `HttpRequestBase`.

`buildGetUrl` has to respect a URL that already has a query. If the list is null or empty, the URL comes back untouched and no stray `?` is added. If there is no `?` in the URL, the query is joined with `?`. If the URL already ends in `?` or `&`, the query is appended directly, so I never produce `?&`. Otherwise it is joined with `&`. For the encoding I pass "UTF-8", the usual encoding for query strings. It is probably not the charset `UrlEncodedFormEntity(params)` uses by default for the POST body, but I leave the POST path alone because changing its body encoding could affect what servers receive today.

Two examples make the behaviour concrete. Under the present lines, a caller wanting `/files?sort=name` with a `page=2` parameter has no GET method at all. The only option is `executePostRequest("/files?sort=name", [page=2])`, which sends a POST whose body is `page=2`. Under the new lines, `executeGetRequest("/files?sort=name", [page=2])` sends a GET to `/files?sort=name&page=2`. `prepareRequest` then sets `Referer` to that full URL and attaches `X-CSRFToken` if a `csrftoken` cookie is stored. As a second example, `executeGetRequest("/search", [q="a b"])` goes to `/search?q=a+b`, because `URLEncodedUtils.format` form-encodes spaces as `+`. The same call with a null list goes to `/search` unchanged.

`executeGetRequest` does not set the form Content-Type header. A GET carries no entity, so claiming `application/x-www-form-urlencoded` would be wrong. That header stays specific to the POST path, where the existing comment about it replacing any earlier value still holds. The GET method logs an entry line in the same style as the POST one, records itself in `lastRequest`, prepares, executes, runs `checkResponse` and returns the response. Any non-200 GET response therefore gets the same dialog-or-log treatment.

To mirror `executePostAndSaveCookies` I add `executeGetAndSaveCookies`. It calls `executeGetRequest` and then `saveCookies` only when the status is exactly 200. The rule that a failed request must not overwrite a stored session then holds for both methods. `saveCookies` reads `getCookieStore()`, which after `prepareRequest` is the persistent store itself. That is unchanged behaviour I simply inherit for GET. Any cookies a GET response sets are treated exactly as a POST's would be.

The class javadoc currently describes only the cookie copying. I extend it to say that both POST and GET requests carry the stored cookies and the csrftoken header, so the comment stays accurate. The javadoc on `executePostRequest` about non-200 dialogs stays true, because the behaviour moved into a helper without changing.

One subtlety to keep in mind: `prepareRequest` sets `Referer` from `request.getURI()`. For a GET that URI now includes the query string I built, so the Referer will too. That matches what the POST path does with any query already present in its URL, and I see no reason to strip it. Also, `HttpGet`'s constructor parses the string as a URI. A malformed URL therefore still raises `IllegalArgumentException` at construction, as `new HttpPost(url)` already does on the POST side.

A test should pin down the URL building for each case: a null list, an empty list, a URL without `?`, a URL with an existing query, a URL ending in `?` or `&`, and values needing encoding such as spaces and `&`. It should also check that a GET sent through the client carries the `X-CSRFToken` and `Referer` headers when a `csrftoken` cookie is stored, and no Content-Type header. `executeGetAndSaveCookies` should persist cookies on a 200 and leave the store alone on, say, a 403. For POST, a regression test should confirm that the request still carries the form Content-Type and the same body as before, and that a non-200 response still reaches the dialog path.

@@ -12,18 +12,22 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 
 /**
  * Apache HTTP client that copies cookies between its own in-memory store and a
- * PersistentCookieStore, so a session survives new client instances.
+ * PersistentCookieStore, so a session survives new client instances. Both POST and GET
+ * requests carry the stored cookies and the csrftoken header.
  */
 public class CookieHttpClient extends DefaultHttpClient{
 	private Context context;
-	private HttpPost lastPost;
+	private HttpRequestBase lastRequest;
 	
 	public CookieHttpClient(Context pContext)
 	{
@@ -48,9 +52,9 @@
 	
 	/**
 	 * Sets 60000 ms connect and read timeouts, which is 60 seconds each. It also attaches the
-	 * stored csrftoken as the X-CSRFToken header.
-	 */
-	private void prepareRequest(HttpPost request)
+	 * stored csrftoken as the X-CSRFToken header. Used for both POST and GET requests.
+	 */
+	private void prepareRequest(HttpRequestBase request)
 	{
 		
 		HttpConnectionParams.setConnectionTimeout(request.getParams(), 60000); //Timeout Limit
@@ -93,23 +97,11 @@
 	}
 	
 	/**
-	 * Every non-200 response opens an error dialog from the stored context when that context can
-	 * show dialogs. The response is still returned to the caller.
-	 */
-	public HttpResponse executePostRequest(String url,List<NameValuePair> params)
-			 throws IOException
-	{
-		Log.d("CysavexAppClient","AX inside executePostRequest");
-		lastPost=new HttpPost(url);
-		//Setting the post parameters
-		if(params!=null)
-			lastPost.setEntity(new UrlEncodedFormEntity(params));
-		 Log.d("Alex Data", "HttpResponse"+(params!=null ? params.size() : 0));
-		prepareRequest(lastPost);
-		// Set after prepareRequest, so this Content-Type header replaces any earlier value.
-		lastPost.setHeader("Content-Type","application/x-www-form-urlencoded");
-		//performing the post.
-		HttpResponse response =  this.execute(lastPost);
+	 * Opens the error dialog for every non-200 response when the stored context can show
+	 * dialogs. Failures to show it are only logged.
+	 */
+	private void checkResponse(HttpResponse response)
+	{
 		if(response.getStatusLine().getStatusCode()!=200)
 		{
 			try {
@@ -118,6 +110,66 @@
 				Log.w("CysavexAppClient", "Could not show error dialog", e);
 			}
 		}
+	}
+	
+	/**
+	 * Appends the parameters to the url as a UTF-8 query string. An existing query string is
+	 * extended; a null or empty list leaves the url unchanged.
+	 */
+	private String buildGetUrl(String url, List<NameValuePair> params)
+	{
+		if(params==null || params.isEmpty())
+			return url;
+		String separator;
+		if(url.indexOf('?')<0)
+			separator="?";
+		else if(url.endsWith("?") || url.endsWith("&"))
+			separator="";
+		else
+			separator="&";
+		return url+separator+URLEncodedUtils.format(params, "UTF-8");
+	}
+	
+	/**
+	 * Every non-200 response opens an error dialog from the stored context when that context can
+	 * show dialogs. The response is still returned to the caller.
+	 */
+	public HttpResponse executePostRequest(String url,List<NameValuePair> params)
+			 throws IOException
+	{
+		Log.d("CysavexAppClient","AX inside executePostRequest");
+		HttpPost post=new HttpPost(url);
+		lastRequest=post;
+		//Setting the post parameters
+		if(params!=null)
+			post.setEntity(new UrlEncodedFormEntity(params));
+		 Log.d("Alex Data", "HttpResponse"+(params!=null ? params.size() : 0));
+		prepareRequest(post);
+		// Set after prepareRequest, so this Content-Type header replaces any earlier value.
+		post.setHeader("Content-Type","application/x-www-form-urlencoded");
+		//performing the post.
+		HttpResponse response =  this.execute(post);
+		checkResponse(response);
+		
+		return response;
+		
+	}
+	
+	/**
+	 * Sends a GET request with the stored cookies and csrftoken header. The parameters are
+	 * appended to the url as a query string. Every non-200 response opens an error dialog
+	 * exactly as for POST, and the response is still returned to the caller.
+	 */
+	public HttpResponse executeGetRequest(String url,List<NameValuePair> params)
+			 throws IOException
+	{
+		Log.d("CysavexAppClient","AX inside executeGetRequest");
+		HttpGet get=new HttpGet(buildGetUrl(url, params));
+		lastRequest=get;
+		prepareRequest(get);
+		//performing the get.
+		HttpResponse response =  this.execute(get);
+		checkResponse(response);
 		
 		return response;
 		
@@ -142,5 +194,18 @@
 			saveCookies();
 		return response;
 	}
+	
+	/*
+	 * Same as executePostAndSaveCookies, but sends a GET request with the parameters in
+	 * the query string. Cookies are saved only when the status is exactly 200.
+	 * */
+	public HttpResponse executeGetAndSaveCookies(String url, List<NameValuePair> params)
+			throws IOException
+	{
+		HttpResponse response = executeGetRequest(url, params);
+		if(response.getStatusLine().getStatusCode() == 200)
+			saveCookies();
+		return response;
+	}
 
 }
